luckycatCheckPermission gives one status for a whole permission group. When the group is not fully granted, the page cannot tell which of its permissions is missing, so it can only ask for everything again or show a vague hint.

Let a page opt in by sending a boolean `withDenied` in the data map. The successful answer should then also carry `denied`, the list of individual permission names that are not granted, in the group's order, and empty when all are granted. A single permission name should work the same way. Pages that do not send `withDenied` must get exactly today's answer.

The method reads a permission name, turns it into an array and hands the whole array to ConfigManager's checkPermission, which returns a single boolean, isGranted. That boolean is all that survives of the check. For a plain name this is enough, because the page already knows what it asked about. For a group it is not: the page sends a group name, the expansion happens on the native side, and the page learns only that something in the group is denied. The permissions array that could answer the question is still in scope when the result map is created, but nothing from it reaches the result.

I want the extra information to be opt-in. The result map goes straight back to the page, and a caller that compares the whole answer would notice a new key. Known callers send either no data, an empty data map, or a data map with only a permission in it, and none of those should see a difference. So I read withDenied with optBoolean and a default of false, and the denied key is written only when the flag is true. Its name in the request and the name of the list in the answer become part of the bridge contract, so I keep both as constants beside the method name and mention them in the file's header comment.

For the content I considered a map from each permission to its own status value, reusing what PermissionConfig supplies for the group. I prefer a plain list of names. A page that wants to explain or request the missing permissions needs exactly those names, and the list does not depend on what a status value looks like or on building one, which according to the comment in the try block can fail with JSONException. Returning the whole expanded group as well would be easy, but nothing here calls for it.

To find the names I call the same checkPermission once per entry, with a one-element array, and keep the entries for which it returns false. That is the shape a plain name already takes through arrayOf(permissionNameStr), so I lean on no new behaviour of ConfigManager. The group check stays the authority: when isGranted is true the list is empty and no further checks run, so a granted answer can never arrive with a non-empty list. The extra calls happen only for a page that asked for them and only after a denial.

Take a group that expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with only the first granted. At present the page gets the denied status and nothing more, whether or not it sends withDenied. With withDenied set to true it gets the same status plus denied holding just android.permission.WRITE_EXTERNAL_STORAGE. If the page asks for android.permission.CAMERA directly and it is denied, denied holds that one name. If it is granted, denied is an empty list, so the page can read the key without first testing for it.

A few edges matter. The array taken from the group map may be nullable, so the helper accepts null and returns an empty list. The failures come before any of this: an empty name still answers "permission is null", and a host without an activity still answers "activity not provided in host", with the flag having no effect on either. I fill in denied before the status is built, so if that step throws, the list is still sent. One thing still has to be checked: the result has probably carried only a simple status until now, and I expect the bridge to pass a list of strings through to the page, but that should be confirmed on a device.

Tests should pin down four cases: a partly granted group with the flag, expecting only the missing names in group order; a fully granted group with the flag, expecting an empty list; a single denied name with the flag, expecting that name; and a denied group without the flag, expecting no denied key at all. The last one matters most, since it protects the pages already in use.

@@ -3,6 +3,10 @@
  * host activity. The permission name is read from the data map, expanded through
  * PermissionConfig's map when it names a group, and checked by ConfigManager. The answer is a
  * status value chosen by PermissionConfig.
+ *
+ * If the data map also holds withDenied = true, the answer carries a "denied" list with the names of
+ * the single permissions that are not granted, so that a page can tell which part of a group is
+ * missing.
  */
 package com.tt.ug.luckycat.game
 
@@ -18,6 +22,14 @@
 import org.json.JSONObject
 
 class CheckPermissionMethod : XCoreBridgeMethod() {
+    companion object {
+        // Optional boolean in the data map, false when absent.
+        private const val KEY_WITH_DENIED = "withDenied"
+
+        // List of permission names in the result, present only when withDenied is true.
+        private const val KEY_DENIED = "denied"
+    }
+
     override val name = "luckycatCheckPermission"
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
@@ -34,6 +46,8 @@
                 if (TextUtils.isEmpty(permissionNameStr)) {
                     return@let onFailure(callback, 0, "permission is null")
                 } else {
+                    // Pages that do not ask for the denied names get the status alone.
+                    val withDenied = it?.optBoolean(KEY_WITH_DENIED, false) ?: false
                     val activity = contextProviderFactory?.provideInstance(Activity::class.java)
                         ?: return@let onFailure(callback, 0, "activity not provided in host")
                     // A permission group name maps to its permissions, anything else is checked as is
@@ -45,6 +59,11 @@
                         arrayOf(permissionNameStr)
                     val isGranted = ConfigManager.getInstance().checkPermission(activity, permissions)
                     val result = mutableMapOf<String, Any>()
+                    if (withDenied) {
+                        // The check of the whole array decides: once it is granted, nothing is denied.
+                        result[KEY_DENIED] =
+                            if (isGranted) emptyList<String>() else findDeniedPermissions(activity, permissions)
+                    }
                     try {
                         // If building the status throws JSONException, the error is logged and the
                         // result is sent without a status key.
@@ -62,4 +81,15 @@
         }
     }
 
+    /**
+     * Checks each of the [permissions] on its own and returns the names that are not granted, in
+     * the order of the array. A null array gives an empty list.
+     */
+    private fun findDeniedPermissions(activity: Activity, permissions: Array<out String>?): List<String> {
+        return permissions?.filterNot { permission ->
+            // checkPermission answers for a whole array, so every name is wrapped in its own.
+            ConfigManager.getInstance().checkPermission(activity, arrayOf(permission))
+        } ?: emptyList()
+    }
+
 }
